The coupon test on the older submit page accepts any pay price whose text has the digits 79 somewhere in it. A wrong price such as ¥179.00 or ¥79.50 therefore ends the wait and passes the check. The test should pass only when the page shows a price of exactly 79, with or without zero decimals, so that a wrong coupon deduction makes it fail.

The coupon test polls the `payprice` label until its text contains "79", then asserts the same `contains("79")`. That condition is a substring search over digits, not a comparison of amounts. It is true for the right price, but also for any longer number that happens to include those two digits. Since the loop and the assertion share the condition, a wrong price both stops the wait early and satisfies the check that should catch it.

Two inputs show the difference. With "¥179.00", `contains("79")` is true today, so the loop ends and `assertTrue` passes although the price is a hundred too high. Under the new condition the 7 has a digit directly before it, so the text is rejected, the loop keeps polling until the deadline and the assertion fails with the label's text as its message. With "¥79.00" both conditions are true, because the new one allows a decimal part made only of zeros. "¥79.50" and "¥99.79" are accepted today and rejected afterwards.

The simplest stricter check would be `assertEquals` on the full label text, but that ties the test to the currency sign and the number of decimals. The present check deliberately leaves both open, and I still have to check how the page formats the label. Stripping everything except digits and points and then parsing the rest is another option, but it breaks as soon as the label carries a second number. Searching for 79 as a complete number avoids both problems: no digit or point may stand directly before it, and none may follow it except zero decimals. Surrounding text stays free, so a correctly priced label should keep passing. The pattern does not treat a comma as part of a number, which is acceptable for the two-digit price expected here.

The loop and the assertion have to use the same condition. If only the assertion became strict, a passing value like "¥179.00" would end the wait too soon, and the test would fail even when the correct price was about to arrive. I therefore put the condition in one small helper, `showsAmount`, and call it in both places. The ten-second deadline, the looper runs and the failure message stay as they are, and so do the checks on the coupon picker.

The coupon test itself only exercises the accepting side of the helper, because a healthy page ends at 79. A pattern that became too loose again would go unnoticed. A short case of its own should therefore pin down both sides: "¥79" and "¥79.00" count as 79, while "¥179.00", "¥79.50" and "¥99.79" do not. These cover an extra leading digit, a non-zero decimal part, and the digits appearing only after the decimal point. The new code needs imports for `Pattern` and `assertFalse`.

@@ -9,6 +9,7 @@
 package cn.cyrilin.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServer;
 
@@ -76,11 +78,11 @@
         long deadline = System.currentTimeMillis() + 10000;
         // The price settles only after the coupons are loaded and one is applied, so the test
         // polls for 79.
-        while (!payprice.getText().toString().contains("79") && System.currentTimeMillis() < deadline) {
+        while (!showsAmount(payprice.getText(), 79) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(payprice.getText().toString(), payprice.getText().toString().contains("79"));
+        assertTrue(payprice.getText().toString(), showsAmount(payprice.getText(), 79));
         // Pressing the coupon row starts CouponListActivity with the usable coupons as an extra.
         // NEW20 is left out because 99 does not reach its 100.
         submit.findViewById(R.id.layout_coupon).performClick();
@@ -90,6 +92,24 @@
         List<Coupon> shown = (List<Coupon>) picker.getSerializableExtra(CouponListActivity.COUPON_DATA);
         assertEquals(1, shown.size());
         assertEquals("美甲满50减20", shown.get(0).coupon_name);
+    }
+
+    /** The price check reads whole amounts, so a wrong price that merely has the digits 79 in it fails. */
+    @Test
+    public void priceCheckTakesOnlyTheWholeAmount() {
+        assertTrue(showsAmount("¥79", 79));
+        assertTrue(showsAmount("¥79.00", 79));
+        assertFalse(showsAmount("¥179.00", 79));
+        assertFalse(showsAmount("¥79.50", 79));
+        assertFalse(showsAmount("¥99.79", 79));
+    }
+
+    /** Whether the text shows exactly this amount, with or without zero decimals. */
+    private static boolean showsAmount(CharSequence text, int amount) {
+        // No digit or point may touch the amount, apart from decimals that are all zero. The
+        // currency sign and any other text around it are left open.
+        Pattern whole = Pattern.compile("(?<![\\d.])" + amount + "(\\.0+)?(?![\\d.])");
+        return whole.matcher(text).find();
     }
 
     /** The intent ProductDetailActivity.jumpBuy gives the page for an at-home product. */
